The highlighted cell in the store hub row is marked only by colour, border and font weight. Someone using a screen reader hears the same thing for every cell and cannot tell which pack is active. The label is also attached to each cell twice, once on the icon and once as text.

Pack cells should report whether they are selected. The games cell, which leads elsewhere, should be offered as a plain button with no selected state. Each cell should carry its label once, as its text and not as an icon description. Appearance and tap results must stay as they are.

The cell computes one flag, `selected`, from `activePack == item.key`, and everything that flag feeds is visual: the fill, the border, the white icon, the label weight and colour. The column takes its tap through a bare `clickable` with a lambda. That gives accessibility services an action and nothing else. There is no role, and nothing says that the cell is one of several choices or that it is the current one. The information exists in the composable, but it stops at the drawing.

The games key makes this less uniform than it first looks. In the tap lambda, an item whose key equals `StoreSecondaryPackGames` goes to `onOpenGames`, and every other key goes to `onSelectPack`. So the row mixes two kinds of cell: choices that become the active pack, and one shortcut that opens something. Putting a selected state on all of them would make the shortcut announce itself as not selected, which suggests that tapping it would select it. The state belongs only on cells whose tap reports a pack.

That points to deciding action and semantics in the same place, because the same key comparison governs both. I move the branch out of the tap lambda into a small private modifier extension, `hubCellAction`. The games branch uses `clickable` with `Role.Button` and hands over `onOpenGames`. The other branch uses `selectable`, from the foundation library this composable is already built on, with the existing flag and a tap that passes the key through as it stands. An inline `if` in the modifier chain would also work, but it would bury the layout of the column under two full call shapes.

I considered keeping the single `clickable` and adding a separate `semantics` block with the selected property. It would do the job, but the state and the tap would then be described in two places that have to agree on which key is special. `selectable` is made for exactly this pairing, and it still calls its handler when the cell is already selected, just as the present `clickable` does. A second tap on the active pack therefore still reaches `onSelectPack`.

The role needs some care. `Role.Tab` is tempting for a row where one entry is active, but Compose treats a selected tab as something that cannot be activated again and may withhold its click action from accessibility services. If the caller uses a second tap to clear the pack, which still has to be checked, a screen reader user would lose that. `Role.Button` together with a selected state keeps the action available in both states, so I use it for the pack cells as well.

The second gap is the icon. It passes `item.label` as its content description, while the label is also drawn as text in the same cell. Both `clickable` and `selectable` merge their children into one node, so that node holds the label twice. With the description set to null the icon becomes decorative and the text alone names the cell. The ellipsis on the text is no obstacle, since it shortens only what is drawn and the semantics keep the full string.

Take a pack item with key "tools" and label "Tools", with `activePack` also "tools". Under the present lines the merged node has a click action, the description "Tools" and the text "Tools", and no word on selection. Under the new lines it has the text "Tools", a button role and selected set to true. Change `activePack` to "media" and the present node is exactly the same as before, whereas the new one says selected is false. A tap calls `onSelectPack("tools")` in all of these cases.

For the games item the present node looks just like a pack's. Under the new lines it is a button with its label and no selected property, and a tap calls `onOpenGames` once and `onSelectPack` never. One odd input remains: if a caller passes the games key as `activePack`, the cell is still drawn highlighted, because I leave the flag alone, yet it reports no selection. That key is never handed to `onSelectPack`, so this is probably not a state the row reaches.

The constructor and `invoke` keep their signatures. The store root builds this class with positional arguments and calls `invoke` with the lazy item scope and an index, so it needs no change. The extension sits at the same point in the chain, after the clip and before the vertical padding, so the touch area and the rounded press effect stay as they are. What a caller could notice is in UI tests: a lookup of a cell by content description no longer finds it and has to go by text.

A Compose UI test should render a pack cell with a matching and a non-matching `activePack` and assert selected and not selected. It should check that the games cell has a click action but no selected property, and that each kind of cell calls only its own callback with the right key. A tap on an already selected pack deserves its own case, since that is the behaviour a later switch of role or modifier could quietly change for screen reader users.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a hub row: a 58dp column holding a rounded icon tile and a one-line label,
  * picked by index from items. Comparing activePack with the item's key sets one selected flag, and
- * that flag drives the tile fill, border, icon tint and label style together. A tap goes either to
+ * that flag drives the tile fill, border, icon tint and label style together. For a pack cell it is
+ * also the selected state reported to accessibility services; the games cell is a plain button
+ * there, since it opens something instead of becoming the active pack. A tap goes either to
  * onOpenGames or to onSelectPack, so the caller owns the active pack and recomposition repaints
  * the highlight.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,16 +45,14 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; an index outside that range throws.
         val item = items[index]
+        // The same flag feeds the drawing below and the state reported by hubCellAction, so what is
+        // seen and what is read out for a pack cannot drift apart.
         val selected = activePack == item.key
         Column(
             modifier = Modifier
                 .width(58.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .clickable {
-                    // The games key goes only to onOpenGames and is never passed to onSelectPack;
-                    // every other key is passed through as-is.
-                    if (item.key == StoreSecondaryPackGames) onOpenGames() else onSelectPack(item.key)
-                }
+                .hubCellAction(item, selected)
                 .padding(vertical = 2.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -77,7 +79,10 @@
                 // The icon is white when selected so it shows against the solid tint fill.
                 Icon(
                     imageVector = item.icon,
-                    contentDescription = item.label,
+                    // Decorative: the label text below already names the cell, and both end up in
+                    // the same merged accessibility node. The text keeps the full label there even
+                    // when it is drawn with an ellipsis.
+                    contentDescription = null,
                     modifier = Modifier.size(23.dp),
                     tint = if (selected) Color.White else item.tint
                 )
@@ -93,4 +98,30 @@
             )
         }
     }
+
+    /**
+     * Makes a cell tappable and describes it to accessibility services.
+     *
+     * The games key goes only to onOpenGames and is never passed to onSelectPack, so its cell is a
+     * plain button without a selected state. Every other key is passed through as-is, and its cell
+     * reports whether it is the active pack.
+     */
+    private fun Modifier.hubCellAction(
+        item: StoreQuickHubRowHubItem,
+        selected: Boolean
+    ): Modifier =
+        if (item.key == StoreSecondaryPackGames) {
+            clickable(
+                role = Role.Button,
+                onClick = onOpenGames
+            )
+        } else {
+            // Role.Button rather than Role.Tab: a selected tab may lose its click action for
+            // accessibility services, while a tap on the active pack still reaches onSelectPack.
+            selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = { onSelectPack(item.key) }
+            )
+        }
 }
